Comment rows number their floors from the number of comments currently loaded, not from the number the thread really has. When a thread is shown only in part, such as just the newest page of a long discussion, the newest comment is labelled with the page size instead of its real floor. Every label on screen is off by however many older comments are not loaded. The host screen needs a way to say how many comments the thread holds, so floors count down from that total. When no total is given, numbering must stay exactly as it is now.

The floor label in getView is built as getCount() minus position, followed by 楼. getCount() returns items.size(), so the label always counts down from however many comments the adapter holds. Row 0, the newest comment, shows the list length, and the last row shows 1楼. That is correct only while the list contains the whole thread.

If the host loads comments a page at a time, or the server returns only the most recent batch, the numbering breaks. Suppose a thread has 40 comments and 5 are loaded. Today position 0 shows 5楼 and position 4 shows 1楼. The real floors are 40 down to 36, so every visible label is wrong by 35. The comment labelled 1楼 is really the thirty-sixth. Nothing in the adapter knows about comments it has not been given, so the fix has to let the host say how many exist.

I want a thread total that the host can supply, with floors counted down from it. Adding a field for it is simple. The more important question is what the adapter does when the host says nothing. The existing two-argument constructor is what the comment handler calls today, with activity.commentItems and the activity. That call has to keep producing exactly the current labels, so the field starts at a sentinel meaning "unknown", and unknown falls back to getCount(). I make the sentinel a public constant, UNKNOWN_TOTAL = -1, so a host that wants to drop a total it set earlier can pass a name instead of a bare -1.

The floor arithmetic goes into its own public method, getFloor(position), and getView calls it. A reply screen or a "jump to floor" feature may later want the same number, and one place for the rule keeps those in step. getFloor returns Math.max(totalCount, getCount()) - position. Using the larger of the two values covers every edge at once. With the sentinel, -1 is always below getCount(), so the old behaviour comes back exactly. A stale total is handled too: the host may have set 40, then the user posts a comment and the list grows to 41 before the total is refreshed. The loaded count wins and the top row never shows a floor lower than the rows under it. Because position is always less than getCount() inside getView, the result is at least 1, so no row can show 0楼 or a negative floor.

I considered deriving the total from the items themselves, for example from a floor or sequence field on each comment. The only item fields the adapter reads are content, tag, time, uid, vcid and like_count. vcid is a comment id, not an ordinal, and may have gaps, so counting from it would be a guess. The host is the one that knows how many comments the thread has, probably from the same response that carries the items, so the value should come from there.

There are two ways to hand the value in, and I offer both. A three-argument constructor suits a host that knows the total when it builds the adapter. The two-argument constructor delegates to it with UNKNOWN_TOTAL, so there is one initialisation path and the handler field is still created exactly once per instance. A setter suits a host that learns the total later or loads more pages into the same adapter. The setter calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old labels until scrolled. That also means it should be called on the UI thread, like any other change that redraws the list. A matching getter lets the host read back what it set.

I keep the getter honest: it returns the value that was stored, not the effective base. A host that set nothing reads UNKNOWN_TOTAL, not the list size. If it wants the number actually shown for a row, that is what getFloor is for.

Ordering stays as it is. The current comment explains that floors run backwards, with position 0 as the highest floor, and the comment handler keeps handing the list in that newest-first order. I do not add an ascending mode. That would be a different feature with its own questions about how pages are appended, and nothing in the current lines suggests the list is ever oldest-first.

Two comments become false and need mending. The class header says the floor number is "counted from the end". That is still roughly true, but it no longer says from what, so I reword it to say the count runs back from the thread's total, which is the loaded count unless the host supplies a larger one. The inline comment above the floor label gives the 5-item example. I keep that example, because it is still exactly right when no total is set, and add the 40-comment case next to it.

Worked through, with 5 items and no total: getFloor(0) is max(-1, 5) - 0 = 5, and getFloor(4) is 1. These are the same 5楼 and 1楼 as now. With 5 items and setTotalCount(40): getFloor(0) is 40 and getFloor(4) is 36, so the rows read 40楼 down to 36楼. With 41 items and a stale total of 40: the base is 41, so the top row reads 41楼 and the bottom row reads 1楼. That is the same as the untouched behaviour, which is the safest choice when the host's number is behind.

Nothing in the like path depends on floors. The click listener reads the item and position from the tag on the like container, LikeThread posts back through CommentLikeHandler, and the LIKED and DISLIKED constants are untouched. The existing constructor keeps its signature, so the handler's call compiles and behaves as before. getCount, getItem and getItemId are unchanged, so the list view sees the same number of rows and the same ids.

A test should check that a freshly built two-argument adapter over n items returns n - position from getFloor for every position, so the default cannot drift. It should check that a total larger than n shifts every floor up by total - n. A total smaller than n, and UNKNOWN_TOTAL passed explicitly, should both give the default numbering. After setTotalCount, getTotalCount should return the stored value, including the sentinel, and getFloor should never return less than 1 for any valid position.

One thing probably needs checking on the host side, not here. Whatever screen shows a partial thread has to pass the real total, either at construction or through the setter once it has the server's answer. Until it does, the adapter falls back to today's numbering. That is why a host that never calls the new methods sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items to list rows, reusing inflated rows through a holder kept in each view's
- * tag. Each row shows the comment text, a floor number counted from the end, a relative time and
+ * tag. Each row shows the comment text, a floor number counted back from the thread's total
+ * (the loaded count unless the host supplies a larger total), a relative time and
  * an avatar picked by user id. Its like icon comes from comparing a stored per-comment preference
  * with LIKED. The like area carries its item and position as its tag and gets a
  * CommentLikeClickListener. The resulting LikeThread reports back through the shared
@@ -49,10 +50,29 @@
 	 * the thread that creates the adapter.
 	 */
 	Handler handler = new CommentLikeHandler(this);
+	/**
+	 * Value of totalCount meaning the host has not said how many comments the thread holds.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Number of comments the whole thread holds, which may exceed the number loaded into items
+	 * when comments arrive page by page. Floors count down from this value; UNKNOWN_TOTAL (or any
+	 * value below the loaded count) falls back to the loaded count.
+	 */
+	int totalCount = UNKNOWN_TOTAL;
 
 	public CommentAdapter(List list, Context context) {
+		this(list, context, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Creates an adapter whose floor numbers count down from totalCount, for threads where only
+	 * part of the comments are in list. Pass UNKNOWN_TOTAL to count from the loaded items.
+	 */
+	public CommentAdapter(List list, Context context, int totalCount) {
 		this.items = list;
 		this.context = context;
+		this.totalCount = totalCount;
 	}
 
 	@Override
@@ -69,6 +89,33 @@
 	public long getItemId(int position) {
 		// The id comes from the item's hashCode, so equal items share an id.
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Sets how many comments the thread holds in total, for example from the server's reply when
+	 * only the newest page has been loaded. Pass UNKNOWN_TOTAL to count floors from the loaded
+	 * items again. The list is redrawn so visible rows pick up the new floor numbers, so call this
+	 * on the UI thread.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the total last given by the host, or UNKNOWN_TOTAL if none was given.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Floor number shown for the row at position. Rows are ordered newest first, so position 0
+	 * carries the highest floor. The count used is the larger of totalCount and getCount(), which
+	 * keeps every floor at 1 or above even when totalCount is stale or unknown.
+	 */
+	public int getFloor(int position) {
+		return Math.max(totalCount, getCount()) - position;
 	}
 
 	/**
@@ -121,8 +168,9 @@
 		}
 
 		holder.contentView.setText(item.content);
-		// Floor numbers run backwards: with 5 items, position 0 shows 5楼 and position 4 shows 1楼.
-		holder.floorView.setText((getCount() - position) + "楼");
+		// Floor numbers run backwards from the thread's total: with 5 items loaded and no total,
+		// position 0 shows 5楼 and position 4 shows 1楼; with a total of 40, they show 40楼 and 36楼.
+		holder.floorView.setText(getFloor(position) + "楼");
 		holder.timeView
 				.setText(""
 						+ TextUtil.formatRelativeTime(item.time.longValue()));
